After the screen is recreated, the two-factor setup view shakes again and repeats the "reset code copied" confirmation, although the user did nothing. Each should reach the view once and not return on reattach. Calls made while no view is attached must still arrive.

Both ShowResetCodeCopiedCommand and ShowShakeCommand pass AddToEndSingleStrategy to ViewCommand. That strategy keeps the latest command of its kind in the queue after delivery, so every view that attaches later receives it again. This suits state that a new view has to rebuild, but a shake and a copy confirmation are reactions to one moment. The comment on ShowShakeCommand even states that a queued shake is replayed to the next attached view.

Take an attached view and a single showShake() call. The view shakes, then a rotation replaces it, and the new view shakes too, as does every one after it. The same happens with showResetCodeCopied("abc"): the replacement view gets "abc" again. If the view also writes the key to the clipboard, which I still have to check, a replay probably overwrites whatever the user has copied since. With OneExecutionStateStrategy, the command leaves the queue once it is delivered, so the replacement view gets neither call.

I prefer OneExecutionStateStrategy to a strategy that never queues, because a call made while the view is detached should still arrive. The view methods themselves could ignore repeats, but a freshly created view cannot know what its predecessor showed, so the queue is the right place to decide. The command names, the apply bodies and the value property stay as they are.

One difference comes with this choice. AddToEndSingleStrategy collapses repeated calls, so two shakes requested while detached arrive as one today, whereas OneExecutionStateStrategy delivers both to the next view. I accept that, since each call is a separate event, and the comment on ShowShakeCommand should say so. Tests should pin down two cases for each command: a call delivered to an attached view does not reach a second view attached afterwards, and a call made with no view attached reaches the first view exactly once.

@@ -235,8 +235,15 @@
         }
     }
 
+    /**
+     * One-shot, so a copy is confirmed once and not again to a view that attaches later. With no
+     * view attached the confirmation waits in the queue for the next one.
+     */
     inner class ShowResetCodeCopiedCommand(val value: String) :
-        ViewCommand<AddTwoFactorView>("showResetCodeCopied", AddToEndSingleStrategy::class.java) {
+        ViewCommand<AddTwoFactorView>(
+            "showResetCodeCopied",
+            OneExecutionStateStrategy::class.java
+        ) {
         override fun apply(view: AddTwoFactorView) {
             view.showResetCodeCopied(value)
         }
@@ -270,11 +277,12 @@
     }
 
     /**
-     * Carries no data; under AddToEndSingle a queued shake is still replayed to the next attached
-     * view.
+     * Carries no data. One-shot, so a shake that was delivered is not repeated when a view
+     * reattaches. Shakes requested while no view is attached stay queued, and the next view gets
+     * each of them.
      */
     inner class ShowShakeCommand :
-        ViewCommand<AddTwoFactorView>("showShake", AddToEndSingleStrategy::class.java) {
+        ViewCommand<AddTwoFactorView>("showShake", OneExecutionStateStrategy::class.java) {
         override fun apply(view: AddTwoFactorView) {
             view.showShake()
         }
